A tree view records which browser type the request comes from, but none of its settings can depend on it: one image location and one style class prefix serve every browser. A page that needs different node images or style rules for one browser has to test the browser itself and pick the values beforehand. Let page code give an image location and a style class prefix for a particular browser type, used automatically when the request comes from that browser. Other browsers keep the general values, and trees without browser-specific values must render as they do today.

The tree view bean already knows something useful that its own settings ignore. When a non-null request is set, setRequest builds a ClientInfo on it and stores the reported name in browserType. Yet getImageLocation returns the single imageLocation field and getStyleClassPrefix returns the single styleClassPrefix field. Whoever prepares the tree can set one value of each, and that value applies to whatever browser the request names.

That leaves page code with a clumsy job. If one browser needs a different set of node images or a different family of style rules, the page must work out the browser type on its own and choose the value before calling setImageLocation or setStyleClassPrefix. It repeats a detection that the bean performs anyway, and the two could disagree. The natural home for the choice is the bean, where the browser type and the two settings already sit together.

I pick these two settings because they describe appearance, which is where browsers plausibly differ, and because rendering reads them through their getters. The HTML tree view checks getImageLocation() against null and appends getStyleClassPrefix() to its output. If the getters return the value that suits the current browser, the renderer benefits without any change of its own. A new property that nothing reads would need work elsewhere before it had any effect.

So I keep the general fields as they are and put a map beside each one, keyed by browser type. setBrowserImageLocation and setBrowserStyleClassPrefix fill the maps. The existing getters look up browserType in the relevant map and fall back to the general field when there is no entry. Both settings follow the same rule, so the lookup and the store each live in one small private helper and cannot drift apart.

The alternative that suggests itself is to choose inside setRequest, overwriting imageLocation and styleClassPrefix once the browser is known. I reject it because it makes the result depend on call order: a setImageLocation after setRequest would wipe out the browser's value, and an override registered after setRequest would never apply. It would also lose the general value, so a second request from another browser would get the wrong images. Choosing when the getter is called has neither problem, since settings and request can arrive in any order.

I also consider overloading setImageLocation and setStyleClassPrefix with a second argument. These are bean properties, and setters that share a name but differ in meaning are easy to misread in page code. Separate names make it plain which call sets the general value and which sets the one for a browser, and the existing one-argument setters stay exactly as they are for the tag that calls setImageLocation today.

Take a tree with the general image location "/images/tree" and a request whose browser type comes back as "legacy". At present getImageLocation returns "/images/tree", and there is no way to tell the bean otherwise short of changing the general value. With the change, a call to setBrowserImageLocation("legacy", "/images/tree-legacy") makes getImageLocation return "/images/tree-legacy" for that request. A request whose type is "modern" still gets "/images/tree", because the map has no entry for it.

The style class prefix works the same way, with one case worth spelling out. If the general prefix is "nav" and the entry for "legacy" is an empty string, getStyleClassPrefix returns the empty string for "legacy", not "nav". Only a missing entry falls back, so a browser can be given no prefix at all. Passing null as the value removes the entry, which gives callers a way to undo a registration and means that null never hides a general value.

A few states of browserType need care. Before any request is set it holds its initial value, which no sensible caller registers, so the getters return the general fields. If setRequest is then given null, browserType keeps its old value, and the chosen overrides stay in force with it; I extend the comment there to say so. I cannot rule out that ClientInfo returns null for an unknown client, so I use HashMap, which accepts a null key on lookup, where Hashtable would throw.

The names are matched exactly as ClientInfo reports them, including case. I do not invent a list of known names here, because that would duplicate knowledge that belongs to ClientInfo; which strings it really returns still has to be checked by whoever registers a value. The cost is that a misspelt name silently falls back to the general setting. For that reason I also add getters that return what is registered for a given name, or null, so a page or a test can look at the entry directly.

Existing callers see no difference. With empty maps the lookup yields null and both getters return the same fields as before, including a null image location when none is set. There is one consequence for code that uses the new calls: getImageLocation now reports the effective value, so copying it back through setImageLocation would turn a browser's value into the general one. The comments above the general setter and the one above the style prefix need to say that they cover browsers without a value of their own, as the present prefix comment claims to cover all style class strings.

A test should pin down the fallback first: with no browser entries, both getters return what the general setters were given. Then it should set browserType from a small subclass, since the field is protected, and check that a registered value wins for its own browser only. It should also register a value after the browser type is set as well as before, confirm that an empty prefix is honoured, and confirm that a null value brings the general one back. Image location and prefix should be tested independently, so that an entry in one map never shows up in the other.

@@ -6,11 +6,16 @@
  * ClientInfo built on that request; browserType stays "" until a non-null request is set.
  * setRootNodeVisible depends on call order, since node loading must already be 0 when it is
  * called.
+ * An image location and a style class prefix can also be registered for a single browser type;
+ * getImageLocation and getStyleClassPrefix then choose by browserType each time they are called,
+ * and fall back to the general value when that browser has none of its own.
  */
 package com.ralnoro.servlet.beans;
 
 import com.ralnoro.servlet.util.ClientInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,15 @@
      */
     private boolean rootNodeInvisible;
     private String styleClassPrefix;    
+    /**
+     * Image locations that replace imageLocation for one browser type, keyed by the name that
+     * ClientInfo reports for it.
+     */
+    private Map browserImageLocations = new HashMap();
+    /**
+     * Style class prefixes that replace styleClassPrefix for one browser type, keyed the same way.
+     */
+    private Map browserStyleClassPrefixes = new HashMap();
     protected String browserType = "";
     
     private static String[] requiredInterfacesString = new String[]
@@ -85,14 +99,31 @@
         }
 
 
+    // the location registered for the current browser type wins over the general one
     public String getImageLocation ()
         {
-        return imageLocation;
-        }
-
+        return getBrowserSetting( browserImageLocations, imageLocation );
+        }
+
+    // the general location, used for every browser type without a location of its own
     public void setImageLocation( String location )
         {
         imageLocation = location;
+        }
+
+    /**
+     * Sets the image location for one browser type only. The name must equal the one ClientInfo
+     * reports; a null location removes the entry, so the general location applies again.
+     */
+    public void setBrowserImageLocation( String browser, String location )
+        {
+        setBrowserSetting( browserImageLocations, browser, location );
+        }
+
+    // the location registered for exactly this browser type, or null if there is none
+    public String getBrowserImageLocation( String browser )
+        {
+        return (String) browserImageLocations.get( browser );
         }
 
     public String getTarget()
@@ -174,15 +205,47 @@
         return !rootNodeInvisible;
         }
 
-    // this string will be the prefix for all of the style class strings set on the style rules.
+    // this string will be the prefix for all of the style class strings set on the style rules,
+    // except for browser types that have a prefix of their own.
     public void setStyleClassPrefix(String prefix)
         {
         this.styleClassPrefix = prefix;
         }
 
+    // the prefix registered for the current browser type wins over the general one
     public String getStyleClassPrefix()
         {
-        return styleClassPrefix;
+        return getBrowserSetting( browserStyleClassPrefixes, styleClassPrefix );
+        }
+
+    /**
+     * Sets the style class prefix for one browser type only. An empty prefix is kept as it is;
+     * a null prefix removes the entry, so the general prefix applies again.
+     */
+    public void setBrowserStyleClassPrefix( String browser, String prefix )
+        {
+        setBrowserSetting( browserStyleClassPrefixes, browser, prefix );
+        }
+
+    // the prefix registered for exactly this browser type, or null if there is none
+    public String getBrowserStyleClassPrefix( String browser )
+        {
+        return (String) browserStyleClassPrefixes.get( browser );
+        }
+
+    private void setBrowserSetting( Map settings, String browser, String value )
+        {
+        if( value == null )
+            settings.remove( browser );
+        else
+            settings.put( browser, value );
+        }
+
+    // looked up on every call, so settings and request may be set in any order
+    private String getBrowserSetting( Map settings, String generalValue )
+        {
+        String value = (String) settings.get( browserType );
+        return value != null ? value : generalValue;
         }
     
     // hook for intercepting request and determining browser type
@@ -190,7 +253,8 @@
 
 	    super.setRequest( request );
 	    // Reads the request back through getRequest; with a null request browserType keeps
-	    // whatever value it already had.
+	    // whatever value it already had, and the image location and style class prefix are
+	    // still chosen by that value.
 	    HttpServletRequest req = getRequest();
 	        if (req != null) {
 	            ClientInfo ci = new ClientInfo( req );
